On the history filter screen, unsaved changes are lost whenever the model emits the filter for this type again: the emitted filter replaces the whole one being edited, so a period, date or partner selection the user just made silently disappears. An emitted filter should only update the parts the user has not changed, including when the user edits before the first filter arrives. The start and end dates belong together, so changing either one keeps both. Once a save completes, those edits no longer count as unsaved, and later emissions apply in full.

The filter being edited lives in the view state. In `reduce`, `PeriodChanged`, `CheckedPartnersChanged`, `ConcretePeriodStartChanged` and `ConcretePeriodEndChanged` each copy one new value into `previousState.filter`. `FilterChanged`, which comes from `historyModel.observeFilterType(type)`, does something much blunter: it sets `filter = action.filter`. The KDoc on `reduce` says openly that this discards unsaved edits.

That is harmless for the first emission if the user has touched nothing yet. It is harmful for every later emission that arrives while there are unsaved edits, and also for a first emission that arrives after the user has started editing. I expect the model to emit whenever the stored filter of this type changes, although the exact triggers still have to be checked. The presenter should not depend on the model staying quiet while the screen is open.

The cause is missing information rather than a wrong assignment. When `FilterChanged` reaches `reduce`, the previous state holds only the current filter, and nothing says which of its values came from the model and which came from the user. To tell them apart I need the filter that the model last emitted. With that base, a value that differs from it is an edit, and a value that equals it can safely follow the model.

A concrete case shows the difference. Suppose the model has emitted period p1, dates 1 March to 31 March and no partners, and the user then checks partners a and b. The model now emits period p2 with the same dates and no partners. Under the present lines the state ends up with p2, 1 to 31 March and no partners, so both checks are gone. Under the new lines the partners differ from the last stored set, so a and b stay, while the period equals the stored p1 and therefore becomes p2.

The obvious place for the base would be a mutable property on the presenter, written while reducing. I don't want that, because `reduce` is currently a function of its two arguments, and a hidden field would make the result depend on how often and when it is called. Another option is a new view state field, but the view has no use for the base, and the view state is a type that other code probably constructs as well.

So I do the tracking in the stream that feeds the loop. The four edit intents, the save click, the completed save and the model's filter go through one `Observable.merge`, followed by a `scan` over a small `FilterDraft`. Each draft holds the stored filter, the current filter and the action to pass on. Edits pass through unchanged, whereas a `FilterChanged` is re-created with the merged filter. `reduce` can therefore keep its simple `filter = action.filter` for that action, and no new `ScreenAction` subtype is needed.

The `scan` has to apply edits exactly as `reduce` does, otherwise the draft and the view state would drift apart. I therefore move the four single-field copies into `editFilter` and call it from both places. `reduce` still lists the four edit actions explicitly, so its `when` keeps having no else branch and a new action subtype still has to be handled there. The else branch in `editFilter` only means that an action which is not an edit leaves the filter alone.

The two dates need special treatment. If I merged them independently, a user who moved the start to 20 March could receive a stored end of 10 March and see a range that neither side ever chose. `mergeFilter` therefore treats the range as one value: if either date differs from the stored one, both current dates are kept. With a stored range of 1 to 31 March, a user start of 20 March and an incoming range of 1 to 10 March, the result is 20 to 31 March. Under the present lines it would be 1 to 10 March, with the user's start lost.

Partners are merged as a whole set, not partner by partner. `CheckedPartnersChanged` already carries the complete selection, so the set is the unit the user edits. A union would be worse, because it would bring back a partner that the user had just unchecked.

Before the first emission there is no stored filter, so the `scan` starts with `initialState().filter` as both the stored and the current one. Starting from the placeholder also has a useful property: if the view only reports back the value it was rendered with, that value equals the base and is not mistaken for an edit. The same comparison means that a user who changes a value and then changes it back has no edit left in that field. If the user moves only one date that early, the other date stays at the placeholder, which is the range the screen was showing at that moment.

A completed save ends the life of the edits. On `FilterSaved` the current filter becomes the stored one, so the next emission replaces every field. I considered clearing on `SaveFilterIntent` instead, but a save that has not finished can still fail, and the user's values would then be open to being overwritten. If the model emits the saved filter before it reports content, the merge gives that same filter, so either order works.

Order between actions matters for the save. I keep `SaveFilterIntent` in the same merged stream as the edits, so that an edit queued inside the inner merge cannot be overtaken by the save click that follows it. The pull to refresh, the loading state, the partners and the back click have nothing to do with the draft and stay as separate entries in the returned list. `scan` also emits its seed, which has no action, so I filter that one out before handing the actions on.

Nothing changes for the code around the presenter. Its factory still creates it from a scope, and `LceToActionMapper` still takes a `FilterPresenter`; the constructor and the overridden functions keep their signatures, and everything new is private. The KDoc on `reduce` does become false, because it says that `FilterChanged` discards unsaved edits, so it has to describe the merge instead.

Tests should drive the presenter with a model whose filter stream the test controls. They should pin down that an emission without edits replaces everything, that a partner selection survives an emission which changes the period, and that moving one date keeps both. They should also cover an edit made before the first emission, a value changed back to the stored one, and an emission after a completed save, which must apply in full. An emission during an unfinished save is worth a case too, since the edits must still be there afterwards.

@@ -38,6 +38,17 @@
   val router: Router<SparRoute, RouteContext>,
   val type: FilterType
 ) : BaseMviPresenter<FilterScreen.View, FilterScreen.ViewState, ScreenAction>(schedulers) {
+
+  /**
+   * The filter the model last emitted next to the one being edited. A value that differs between
+   * the two is an unsaved edit. The action is the one to pass on to reduce, or null for the draft
+   * that exists before any action.
+   */
+  private class FilterDraft(
+    val stored: Filter,
+    val current: Filter,
+    val action: ScreenAction?
+  )
 
   /**
    * Returns a side effect to run for the action, or null for none; every effect here returns null,
@@ -106,14 +117,30 @@
     // changes nothing. Content maps to FilterSaved, which navigates back. A RefreshStarted is
     // merged into the partnersState stream, which schedules GetPartners.
     val filterUpdateState = (historyModel as HistoryModelImpl).getFilterState(type)
-    // partnersState is read twice: every emission updates lceState, while only emissions with
-    // content become PartnersChanged, whose toSet drops duplicate partners.
-    return listOf(
+    // Everything that touches the filter runs through one stream, so a filter from the model can be
+    // merged with the unsaved edits. The save click is part of it to stay behind the edits that
+    // precede it.
+    val draftSources: List<Observable<out ScreenAction>> = listOf(
       intent(FilterScreen.View::periodChanged).map(::PeriodChanged),
       intent(FilterScreen.View::concretePeriodStartChanged).map(::ConcretePeriodStartChanged),
       intent(FilterScreen.View::concretePeriodEndChanged).map(::ConcretePeriodEndChanged),
       intent(FilterScreen.View::partnerChecked).map(::CheckedPartnersChanged),
       intent(FilterScreen.View::saveFilterClicks).map { SaveFilterIntent() },
+      filterUpdateState
+          .filter { it.isContent }
+          .map { FilterSaved() },
+      historyModel.observeFilterType(type).map(::FilterChanged)
+    )
+    // Until the model emits, edits are detected against the placeholder filter.
+    val placeholder = initialState().filter
+    val filterActions = Observable.merge<ScreenAction>(draftSources)
+        .scan(FilterDraft(placeholder, placeholder, null)) { draft, action -> advanceDraft(draft, action) }
+        .filter { it.action != null }
+        .map<ScreenAction> { it.action!! }
+    // partnersState is read twice: every emission updates lceState, while only emissions with
+    // content become PartnersChanged, whose toSet drops duplicate partners.
+    return listOf(
+      filterActions,
       intent(FilterScreen.View::pullToRefresh).map { RefreshStarted() },
       filterUpdateState
           .filter { it.isLoading }
@@ -124,31 +151,73 @@
       historyModel.partnersState
           .filter { it.content != null }
           .map { PartnersChanged(it.content!!.toSet()) },
-      filterUpdateState
-          .filter { it.isContent }
-          .map { FilterSaved() },
-      historyModel.observeFilterType(type).map(::FilterChanged),
       intent(FilterScreen.View::backClicks).map { BackStarted() }
     )
   }
 
   /**
    * Each edit replaces one field of the filter; for example, PeriodChanged(p) keeps the dates and
-   * partnerIds and sets only period to p. FilterChanged replaces the whole filter and discards
-   * unsaved edits, while effect-only actions keep the state as is.
+   * partnerIds and sets only period to p. FilterChanged replaces the whole filter; the one it
+   * carries already includes the unsaved edits, see mergeFilter. Effect-only actions keep the state
+   * as is.
    */
   override fun reduce(previousState: FilterScreen.ViewState, action: ScreenAction): FilterScreen.ViewState {
     // The when has no else branch, so each new ScreenAction subtype needs a case here for this to
     // compile.
     return when (action) {
-      is PeriodChanged -> previousState.copy(filter = previousState.filter.copy(period = action.period))
-      is CheckedPartnersChanged -> previousState.copy(filter = previousState.filter.copy(partnerIds = action.partners))
-      is ConcretePeriodStartChanged -> previousState.copy(filter = previousState.filter.copy(concretePeriodStart = action.start))
-      is ConcretePeriodEndChanged -> previousState.copy(filter = previousState.filter.copy(concretePeriodEnd = action.end))
+      is PeriodChanged,
+      is CheckedPartnersChanged,
+      is ConcretePeriodStartChanged,
+      is ConcretePeriodEndChanged -> previousState.copy(filter = editFilter(previousState.filter, action))
       is FilterChanged -> previousState.copy(filter = action.filter)
       is PartnersChanged -> previousState.copy(partners = action.partners)
       is UpdateLceState -> previousState.copy(lceState = action.lceState)
       is BackStarted, is RefreshStarted, is SaveFilterIntent, is FilterSaved, is UpdateFilterState -> previousState
     }
   }
+
+  /** Applies a single user edit to the filter; any other action leaves the filter as is. */
+  private fun editFilter(filter: Filter, action: ScreenAction): Filter {
+    return when (action) {
+      is PeriodChanged -> filter.copy(period = action.period)
+      is CheckedPartnersChanged -> filter.copy(partnerIds = action.partners)
+      is ConcretePeriodStartChanged -> filter.copy(concretePeriodStart = action.start)
+      is ConcretePeriodEndChanged -> filter.copy(concretePeriodEnd = action.end)
+      else -> filter
+    }
+  }
+
+  /**
+   * Follows the filter through one action. A filter from the model becomes the stored one and is
+   * passed on merged with the edits; a completed save turns the edits into the stored filter.
+   */
+  private fun advanceDraft(draft: FilterDraft, action: ScreenAction): FilterDraft {
+    return when (action) {
+      is FilterChanged -> {
+        val merged = mergeFilter(draft, action.filter)
+        FilterDraft(action.filter, merged, FilterChanged(merged))
+      }
+      is FilterSaved -> FilterDraft(draft.current, draft.current, action)
+      else -> FilterDraft(draft.stored, editFilter(draft.current, action), action)
+    }
+  }
+
+  /**
+   * Takes the incoming filter except for what the user has edited. The two dates count as one
+   * value, so that an edited start is never combined with an end the user has not seen.
+   */
+  private fun mergeFilter(draft: FilterDraft, incoming: Filter): Filter {
+    val stored = draft.stored
+    val current = draft.current
+    val periodEdited = current.period != stored.period
+    val datesEdited = current.concretePeriodStart != stored.concretePeriodStart ||
+        current.concretePeriodEnd != stored.concretePeriodEnd
+    val partnersEdited = current.partnerIds != stored.partnerIds
+    return incoming.copy(
+      period = if (periodEdited) current.period else incoming.period,
+      concretePeriodStart = if (datesEdited) current.concretePeriodStart else incoming.concretePeriodStart,
+      concretePeriodEnd = if (datesEdited) current.concretePeriodEnd else incoming.concretePeriodEnd,
+      partnerIds = if (partnersEdited) current.partnerIds else incoming.partnerIds
+    )
+  }
 }
